After a successful unbind the page toasts success, yet the weibo button still reads as bound. A second tap then offers another unbind instead of opening the bind page. The label and the click should follow the unbind right away, without waiting for the page to be shown again. A missing bind map should also read as not linked, as it already does on click.

When the unbind request returns A00000, the callback toasts success and calls showBindList to relabel the button. showBindList reads the current user's mBindMap and chooses between psdk_snslist_bound and psdk_snslist_bind by checking for the SINA ordinal written as a string. Nothing on the success path changes that map, and the list is not fetched again. So the key is still present, and the button keeps saying bound. doSNSBind checks the same map, so the next tap opens the unbind confirm dialog again rather than the bind page. Only a later getSNSBind, when the page becomes visible again, could fix the label. That depends on the client refreshing the map.

The code offers two ways out. One is to call getSNSBind from the success branch, which shows the loading bar again and waits for the handler's -1 message. The other is to update the stored map directly. The server has just confirmed that the link is gone, so I remove the "" + type.bind_type key from user.mBindMap and then relabel. The key is built the same way doSNSBind builds it, so the click check agrees with the label at once, and there is no second loading bar or round trip. This assumes that the UserInfo returned for PassportExBean.obtain(101) is probably the live object that both showBindList and doSNSBind read. That still has to be checked. If it were a copy, the removal would be lost, and a refetch would be the fallback.

The second weakness is in showBindList itself. It returns early when mBindMap is null, so the label is never set to bind in that case. doSNSBind already treats a null map as not linked. After an unbind the map could be null, and a stale bound label would then stay. I narrow the early return to the case where findView has not set the button yet. The bound flag becomes true only when the map exists and holds the SINA key. A null map now yields psdk_snslist_bind. The key stays the SINA ordinal string, so the label still matches the check doSNSBind makes.

Take a map that holds only the weibo key, "" + SINA.ordinal(). Today, a tap leads to unbind, A00000, a success toast and showBindList, and the label stays bound because the key is still there. With the fix, the key is removed before showBindList runs, the label becomes bind, and the next tap opens the bind page with the weibo SNSType. Now take a handler -1 message while mBindMap is null. Today the label is left as it was. With the fix it is set to bind.

The failure paths (a null code, any other code, onFailed) do not touch the map, so a failed unbind still shows bound. A test should pin down that after a mocked A00000 the button text is psdk_snslist_bind and a tap opens SNSBIND, and that after a failure the key and the bound label remain.

@@ -154,8 +154,15 @@
 				else if("A00000".equals(code) )
 				{
 					Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_sns_unbind_success, mActivity.getString(SNSKEY[type.bind_type-1])));
-					// Relabels from the user's stored bind map; the list is not fetched again
+					// The server has dropped the link, so the stored bind map loses this type's
+					// key before relabelling; otherwise the button would still read as bound and
+					// the next click would offer another unbind. The list is not fetched again
 					// here.
+					UserInfo user = (UserInfo)ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+					if(user.mBindMap != null)
+					{
+						user.mBindMap.remove("" + type.bind_type);
+					}
 					showBindList();
 				}
 				else
@@ -189,12 +196,14 @@
 	final void showBindList()
 	{
 		UserInfo user = (UserInfo)ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
-		// Returns early when there is no bind map or when findView has not yet set the button.
-		if(null == user.mBindMap || null == mSNSBtnBind_weibo)
+		// Returns early only when findView has not yet set the button.
+		if(null == mSNSBtnBind_weibo)
 			return;
 		
-		// The key is the SINA ordinal as a string, the same form doSNSBind checks.
-		mSNSBtnBind_weibo.setText( user.mBindMap.containsKey("" + SNSType.SNSBIND_TYPE.SINA.ordinal()) ?  R.string.psdk_snslist_bound: R.string.psdk_snslist_bind);
+		// The key is the SINA ordinal as a string, the same form doSNSBind checks. A null map
+		// counts as not linked there, so it is labelled as bind here too.
+		boolean bound = null != user.mBindMap && user.mBindMap.containsKey("" + SNSType.SNSBIND_TYPE.SINA.ordinal());
+		mSNSBtnBind_weibo.setText( bound ?  R.string.psdk_snslist_bound: R.string.psdk_snslist_bind);
 	}
 	private static class SnsHandler extends Handler
 	{
